A live photo file is a still image followed by the video, but the stream helpers can only copy a whole stream or its tail. The tail copy sizes itself from `available()`, which many streams report as an estimate or as 0. A caller that already knows where the image ends cannot extract just the image bytes, or the video bytes at a known offset, without copying everything to a temporary file first. We need copies that take explicit byte counts: the first N bytes, or N bytes after a given offset, to a stream or a file. Existing copy behaviour must stay unchanged.

The copy helpers in this class all end in the same loop inside `saveInputStreamToFile(InputStream, OutputStream)`. It reads 32 KB chunks with `in.read(buffer)` until the stream reports -1, writes each chunk to `out`, counts the bytes, and closes the input in a `finally` block. Every other copy method wraps that loop. The File variants open a `FileOutputStream`, truncating or appending, and hand it over. `saveTailInputStreamToFile` skips ahead and then calls the loop. No path stops early: once copying starts, it runs to end of stream.

That suits a file that is only a photo or only a video. It does not suit the combined format this package deals with, where the image bytes come first and the video follows. To get the image part, a caller needs to stop after a known number of bytes. The class has no way to do that. The only partial copy is the tail copy, and it measures the tail from the wrong end.

The tail copy also depends on `in.available()` twice. It rejects the call with -1 when `writeLen` exceeds what `available()` reports, and it computes the skip length as `available() - writeLen`. For a file stream that number is usually exact. For pipes, content-resolver streams, buffered wrappers and network streams it is only an estimate and is often 0. Take a pipe carrying 1000 bytes whose `available()` reports 0, with a 400-byte video tail. Today `writeLen` 400 is greater than 0, so the method returns -1 and nothing is copied. The caller that compares the result with `videoLength` sees a plain failure. If the caller already knows the image is 600 bytes, it has all it needs to copy the video, but no helper accepts that information.

So I want two new operations. One copies the first N bytes. The other skips an explicit offset and then copies N bytes. Each writes to an `OutputStream`, and there is a File form for the range that can truncate or append, like the existing File overloads. With the 1000-byte example, the head copy with 600 returns 600 and writes exactly the image. The range copy with offset 600 and length 400 skips 600 bytes and returns 400. Neither consults `available()`, so the pipe case works the same way as a file.

The core of both is a bounded version of the existing loop. Rather than write a second loop next to the first, I factor the loop into a private `copyStream(in, out, limit)`. A negative limit means copy to end of stream. A non-negative limit caps each read at `Math.min(buffer.length, limit - size)`, done with an explicit comparison and an int cast. The cast is safe because the value is below the buffer length by then. The loop condition `limit < 0 || size < limit` ensures a bounded read never asks for 0 bytes. A limit of 0 returns 0 at once without touching the stream. The helper closes neither stream. `saveInputStreamToFile(InputStream, OutputStream)` then calls it with -1 inside the same try/finally that closes the input, so the whole-stream copy keeps its chunk size, its result and its closing behaviour. The 32 KB buffer moves into the helper unchanged.

I considered a second approach that the code itself suggests: keep the tail copy as the only partial copy and add an overload that takes the total length instead of calling `available()`. That solves only the tail case and still leaves no way to cut off the image. A general offset plus length covers the tail too, since offset equals image length and length equals video length. I leave `saveTailInputStreamToFile` alone because the live photo code compares its result directly with the video length, and its -1 and 0 results carry meaning there. I only add a remark beside its `available()` check that the range copy is the way around that estimate when the offset is known.

The range copy skips with `MediaUtils.skipStream(in, offset)`, called the same way the tail copy calls it, with an int. The offset and length parameters are therefore ints, matching the tail copy's `writeLen`. A short skip returns 0 and logs the skipped and expected counts in the same wording as the tail copy, so callers can use one convention: -1 for unusable arguments, 0 for a failed skip. With offset 0 the skip presumably reports 0 and passes, but that depends on `skipStream`'s handling of a zero request and still needs to be checked. For a pure prefix the head copy avoids the question entirely.

Input ownership needs a clear decision. The whole-stream copy closes a non-null input even on its null-argument path. The tail copy's skip-failure path returns 0 without closing anything. For the new methods I choose to close the input on every path, including rejected arguments and a failed skip. The input is closed with `closeSilently` on the rejection path and `in.close()` in a `finally` around the work. A caller can then treat every call as taking ownership of the input, which is what the header comment promises.

The File form of the range copy checks its arguments before opening the file, so a negative offset or length never truncates an existing target. It then opens a `FileOutputStream` with the append flag in try-with-resources and delegates to the stream form. If the open itself throws, the delegate never runs, so a `finally` with `closeSilently(in)` covers that case. On the normal path the input is already closed by then, and closing a closed stream is harmless for the standard stream types. I note that in a comment so it does not look like an accident.

Early end of stream is a result, not an error. If the stream ends before `writeLen` bytes are copied, both new methods return the smaller count they actually copied. A 300-byte stream given to the head copy with 600 returns 300. A caller that needs exactly N bytes compares the result with N, just as the live photo code already does with the tail copy. Negative lengths and offsets return -1 together with the null arguments, because they cannot be satisfied in any meaningful way.

The class header describes every copy as ending in `saveInputStreamToFile(InputStream, OutputStream)`. That stops being true, so I rewrite it. Whole-stream and tail copies still end there. The head and range copies share the bounded loop, take explicit counts instead of trusting `available()`, and also close their input. The list of what the class does now names the head and byte-range copies.

Nothing outside these methods changes. The live photo code still calls `validateFile` and `saveTailInputStreamToFile` with the same arguments and gets the same results. The truncating and appending File overloads keep their signatures, and the append overload with the non-English javadoc is untouched apart from the range methods placed after it.

Tests should cover the following. A head copy of 600 from a 1000-byte stream writes exactly the first 600 bytes and returns 600. A head copy longer than the stream returns the stream length. A length of 0 returns 0 and writes nothing. A range copy at 600 for 400 writes the last 400 bytes and returns 400. The same range copy over a stream whose `available()` returns 0 still succeeds. A negative offset or length returns -1, and the File form leaves an existing target file unchanged. The input is closed after success, after a failed skip, and after rejected arguments. The whole-stream copy of a stream larger than 32 KB still returns the full size.

@@ -1,9 +1,11 @@
 /*
  * Static file and stream helpers for the live-photo code: creating and deleting temporary files,
- * copying an InputStream into a file or OutputStream (whole or only its tail), and checking a
- * target file and a LivePhoto before use. All copy variants end in
- * saveInputStreamToFile(InputStream, OutputStream), which reads in 32 KB chunks and always closes
- * the input but leaves the output open. The File variants open and close their own
+ * copying an InputStream into a file or OutputStream (whole, only its head, only its tail or a
+ * byte range at a known offset), and checking a target file and a LivePhoto before use.
+ * Whole-stream and tail copies end in saveInputStreamToFile(InputStream, OutputStream), which
+ * reads in 32 KB chunks and always closes the input but leaves the output open. Head and range
+ * copies take explicit byte counts instead of trusting available(), share the same bounded 32 KB
+ * copy loop and close the input as well. The File variants open and close their own
  * FileOutputStream. Missing inputs are signalled with -1 rather than exceptions, while
  * validateFile and validateParameters throw NullPointerException for null arguments.
  */
@@ -108,6 +110,32 @@
     }
 
     /**
+     * save head inputStream to file
+     *
+     * @param in       inputStream
+     * @param out      target stream
+     * @param writeLen write len
+     * @return size
+     * @throws IOException
+     */
+    public static long saveHeadInputStreamToFile(InputStream in, OutputStream out,
+                                                 int writeLen) throws IOException {
+        // Copies only the first writeLen bytes, such as the photo part that precedes the video.
+        // No available() estimate is involved. -1 means an argument was null or writeLen was
+        // negative; a result below writeLen means the stream ended early. The input is closed on
+        // every path.
+        if (in == null || out == null || writeLen < 0) {
+            closeSilently(in);
+            return -1;
+        }
+        try {
+            return copyStream(in, out, writeLen);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * save tail inputStream to file
      *
      * @param in       inputStream
@@ -120,7 +148,8 @@
                                                  int writeLen) throws IOException {
         long writeSize = -1;
         // Returns -1 when writeLen exceeds the bytes available() reports, so the tail length must
-        // fit the stream.
+        // fit the stream. available() is only an estimate for many streams; when the offset of
+        // the tail is known, saveRangeInputStreamToFile copies it without relying on it.
         if (in == null || out == null || writeLen > in.available()) {
             return writeSize;
         }
@@ -138,8 +167,7 @@
     }
 
     public static long saveInputStreamToFile(InputStream in, OutputStream out) throws IOException {
-        long size = 0;
-        byte[] buffer = new byte[1024 * 32];
+        long size;
         if (in == null || out == null) {
             // Even on the null-argument path a non-null input is closed, so callers give up
             // ownership of in on every call.
@@ -149,14 +177,39 @@
             return -1;
         }
         try {
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                size += count;
-            }
+            size = copyStream(in, out, -1);
         } finally {
             // The input is closed even when read or write throws; out is never closed here.
             in.close();
+        }
+        return size;
+    }
+
+    /**
+     * copy inputStream to outputStream, at most limit bytes
+     *
+     * @param in    inputStream
+     * @param out   target stream
+     * @param limit max bytes to copy, negative for the whole stream
+     * @return size
+     * @throws IOException
+     */
+    private static long copyStream(InputStream in, OutputStream out, long limit) throws IOException {
+        // Reads in 32 KB chunks and never asks for more than the remaining limit, so no byte past
+        // the limit is consumed. Neither stream is closed here; the public callers own that.
+        byte[] buffer = new byte[1024 * 32];
+        long size = 0;
+        while (limit < 0 || size < limit) {
+            int toRead = buffer.length;
+            if (limit >= 0 && limit - size < toRead) {
+                toRead = (int) (limit - size);
+            }
+            int count = in.read(buffer, 0, toRead);
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            size += count;
         }
         return size;
     }
@@ -256,4 +309,62 @@
         }
         return writeSize;
     }
+
+    /**
+     * save a byte range of inputStream to a stream
+     *
+     * @param in       inputStream
+     * @param out      target stream
+     * @param offset   bytes to skip before copying
+     * @param writeLen write len
+     * @return size
+     * @throws IOException
+     */
+    public static long saveRangeInputStreamToFile(InputStream in, OutputStream out,
+                                                  int offset, int writeLen) throws IOException {
+        // -1 for a null argument or a negative offset or length, 0 when the offset cannot be
+        // skipped in full (as in the tail copy), otherwise the bytes copied, which fall short of
+        // writeLen only when the stream ends early. The input is closed on every path.
+        if (in == null || out == null || offset < 0 || writeLen < 0) {
+            closeSilently(in);
+            return -1;
+        }
+        try {
+            long skipSize = MediaUtils.skipStream(in, offset);
+            if (skipSize != offset) {
+                Log.e(TAG, "saveRangeInputStreamToFile skip error,skip: " + skipSize + ", should: " + offset);
+                return 0;
+            }
+            return copyStream(in, out, writeLen);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * save a byte range of inputStream to file
+     *
+     * @param in       inputStream
+     * @param destFile target file
+     * @param offset   bytes to skip before copying
+     * @param writeLen write len
+     * @param isAppend append to destFile instead of overwriting it
+     * @return size
+     * @throws IOException
+     */
+    public static long saveRangeInputStreamToFile(InputStream in, File destFile, int offset,
+                                                  int writeLen, boolean isAppend) throws IOException {
+        // Arguments are checked before destFile is opened, so a rejected call never truncates it.
+        if (in == null || destFile == null || offset < 0 || writeLen < 0) {
+            closeSilently(in);
+            return -1;
+        }
+        try (FileOutputStream fos = new FileOutputStream(destFile, isAppend)) {
+            return saveRangeInputStreamToFile(in, fos, offset, writeLen);
+        } finally {
+            // Covers a failure to open destFile; after a normal copy the input is already closed
+            // and closing it again is harmless.
+            closeSilently(in);
+        }
+    }
 }
